Intersecting a MutableRect with an area it does not touch leaves its edges crossed: [0,0,10,10] with (20,0,30,10) ends with left 20 and right 10. Its width is then negative, horizontalSum points at a centre that lies in neither rectangle, and each further intersect can push the edges further apart. A NaN edge is worse, because isEmpty can call such a rectangle non-empty. An intersection without overlap should give a zero-length axis that stays on the original rectangle, and any rectangle with a NaN edge should count as empty. Results for overlapping input must stay as they are.

The problem sits in intersect. It takes the larger of the two starts and the smaller of the two ends on each axis and stores them without looking at how they relate. For overlapping input that is exactly right. For disjoint input the start ends up past the end, and the existing comment even describes that as the expected outcome, relying on isEmpty to notice it afterwards.

Take [0,0,10,10] with (20,0,30,10). Today left becomes max(20, 0), which is 20, and right becomes min(30, 10), which is 10. isEmpty does return true, but anyone reading the edges gets a width of -10, and horizontalSum returns 30, so a centre of 15. That point is in the gap between the two rectangles and belongs to neither. A caller that positions something by the centre before checking for emptiness places it somewhere meaningless.

The state also drifts. If the same rectangle is then intersected with (0,0,5,10), left stays at 20 and right drops to 5, so the sum is 25 and the centre moves to 12.5. Nothing about an already empty rectangle should move when more clipping is applied to it, yet each call can widen the crossing.

The fix is to detect a crossed axis right after the max and min and collapse it to zero length. The question is where to collapse. Copying left into right would give 20 and 20 in the example, which is outside the rectangle being clipped, and an intersection must never leave its receiver. Copying right into left works for that example but fails on the other side: with (-30,0,-20,10) the right edge becomes -20, again outside. Resetting all four edges to zero would lose the position altogether and also throw away the axis that does overlap.

The point I want is the edge of the receiver that faces the other rectangle. The new start is already the larger of the two starts, so for a normally ordered receiver it is never before the old left edge; capping it at the old right edge keeps it inside on both sides. For (20,0,30,10) that is min(20, 10), so both edges become 10. For (-30,0,-20,10) the start stays at 0 and min(0, 10) gives 0, so both edges become 0. This needs the right and bottom values from before the call, so I keep those in locals before overwriting the fields.

With that in place the first example gives [10,0,10,10], and horizontalSum returns 20, a centre of 10 on the right edge. The follow-up with (0,0,5,10) computes a start of 10 and an end of 5, sees them crossed, and caps 10 at the old right edge of 10, so the axis stays put. The vertical axis gets the same treatment, independently: (0,20,10,30) collapses top and bottom to 10 and leaves left and right at 0 and 10.

The second gap is NaN. Math.max and Math.min both pass NaN through, so [0,0,10,10] with a NaN left and otherwise (0,5,10) for the remaining edges ends with left NaN and right 5. isEmpty asks whether left is greater than or equal to right, which is false for NaN, then finds top 0 below bottom 10 and returns false. The rectangle is reported as having an area when one of its edges is not a number. Asking instead whether both axes have a start strictly below their end, and negating that, makes every comparison with NaN count as empty. For ordinary numbers the two forms are equivalent, including equal edges, which stay empty.

I do not replace NaN inside intersect. There is no honest position to choose for it, and the collapse test is a plain greater-than, which is false when either side is NaN, so those edges keep the values they get today. Only the verdict of isEmpty changes. Throwing on NaN would be a harsher change than callers of a small mutable value class probably expect.

I also considered ordering the edges whenever they are set, but the fields are public and assigned directly. SeriesLinesRenderer, for example, uses an instance as four loose floats, writing y into left and right and a horizontal position into top and bottom, then reading them back for its arrows. Forcing an order there would break it, so the edges stay unconstrained on write. If a caller has crossed them by hand, or passes crossed bounds to intersect, the same collapse applies: bounds from 8 to 3 on an axis from 0 to 10 give 8 and 8.

The sums need no new arithmetic, since they become sensible once the edges are, but their documentation should say what a collapsed axis yields. The comments on intersect and isEmpty change too, because the crossed result is no longer what happens, and a remark by the fields should make clear that direct writes are not checked. Code that detects disjoint input by comparing left with right using a strict greater-than would stop seeing it; that is worth a search, though isEmpty is the proper question and still returns true.

A test should pin the overlapping case, [0,0,10,10] with (5,5,20,20) giving [5,5,10,10], and then one miss on each of the four sides with exact edges. It should also cover a second intersect on a collapsed rectangle, rectangles that merely touch, crossed bounds passed in, and isEmpty with NaN in each edge in turn. Checking the sums after a miss on each axis guards the part that is easiest to overlook.

@@ -1,6 +1,9 @@
 /*
  * Mutable float rectangle with left, top, right and bottom edges, plus a kind tag that only
  * selects the toString format.
+ *
+ * After construction only intersect moves the edges from inside this class, and it never leaves
+ * the start of an axis past its end.
  */
 package chart.render;
 
@@ -11,6 +14,8 @@
      * The edge and copy constructors set this to 1, and MutableRect(int) takes any value.
      */
     public final int kind;
+    // Writes to the edges are not checked, so a caller may store them in any order. A right edge
+    // below left, or a bottom edge below top, makes the rectangle empty until it is rewritten.
     public float bottom;
     public float left;
     public float right;
@@ -33,28 +38,48 @@
     }
 
     /**
-     * Keeps only the overlap, so [0,0,10,10] with (5,5,20,20) becomes [5,5,10,10]; with disjoint
-     * input such as (20,0,30,10), left 20 passes right 10 and isEmpty then returns true.
+     * Keeps only the overlap, so [0,0,10,10] with (5,5,20,20) becomes [5,5,10,10].
+     *
+     * An axis without overlap collapses to zero length, on the edge of this rectangle that faces
+     * the given one: [0,0,10,10] with (20,0,30,10) becomes [10,0,10,10], and with (-30,0,-20,10)
+     * it becomes [0,0,0,10]. isEmpty then returns true, and later calls with ordinary numbers
+     * leave the collapsed axis where it is.
+     *
+     * A NaN bound is stored as NaN, which isEmpty also reports as empty.
      */
     public void intersect(float f, float f2, float f3, float f4) {
+        float oldRight = this.right;
+        float oldBottom = this.bottom;
         this.left = Math.max(f, this.left);
         this.top = Math.max(f2, this.top);
-        this.right = Math.min(f3, this.right);
-        this.bottom = Math.min(f4, this.bottom);
+        this.right = Math.min(f3, oldRight);
+        this.bottom = Math.min(f4, oldBottom);
+        // The new start is never before the old one, so capping it at the old end is enough to
+        // keep the collapsed axis on this rectangle, whichever side the other one lies on.
+        if (this.left > this.right) {
+            this.left = Math.min(this.left, oldRight);
+            this.right = this.left;
+        }
+        if (this.top > this.bottom) {
+            this.top = Math.min(this.top, oldBottom);
+            this.bottom = this.top;
+        }
     }
 
     public boolean isEmpty() {
         float f = this.left;
         float f2 = this.right;
-        // Zero width or zero height counts as empty, because equal edges return true.
-        if (f >= f2 || this.top >= this.bottom) {
-            return true;
-        }
-        return false;
+        // Only a positive width and a positive height make an area, so equal and crossed edges
+        // count as empty. Every comparison with NaN is false, so the negation makes a NaN edge
+        // count as empty too.
+        return !(f < f2 && this.top < this.bottom);
     }
 
     /**
      * This is twice the horizontal centre: left 2 and right 8 give 10, so the centre is 5.
+     *
+     * When intersect has collapsed the axis, the centre is the collapse point: [0,0,10,10] with
+     * (20,0,30,10) gives 20, so the centre is 10, on the old right edge.
      */
     public float horizontalSum() {
         float f = this.left;
@@ -62,6 +87,12 @@
         return f + f2;
     }
 
+    /**
+     * This is twice the vertical centre: top 2 and bottom 8 give 10, so the centre is 5.
+     *
+     * When intersect has collapsed the axis, the centre is the collapse point: [0,0,10,10] with
+     * (0,20,10,30) gives 20, so the centre is 10, on the old bottom edge.
+     */
     public float verticalSum() {
         float f = this.top;
         float f2 = this.bottom;
